A clinic row on the doctor profile should show and offer only what its clinic can back.

- With no saving, it still repeats the regular fee as a deduction price and prints a zero discount.
- Tapping the placeholder picture opens the viewer with nothing to view.
- Directions search for the word "null" when part of the location is missing, and do nothing without Google Maps. They should use the known parts, fall back to another map app, and disappear without an address or locality.
- In single-clinic mode, an empty list should give no row, and the lone row should have no divider.

The row currently allows for an empty name, address, image or slot list when it binds, but everywhere else it treats the fields of a ClinicList as if they were filled in. The fee section tests each value against zero, but both branches of each test write exactly the same text, so the tests decide nothing. Something was evidently meant to differ when a value is zero, and never did. The same assumption shows in the picture, the directions and the row count, so I treat these as one problem: the row should promise only what its clinic can deliver.

Fees are the most visible case. Take a clinic whose regular fee is 500, whose fee behind totalPrice is also 500, and whose discount is 0. Today totalPrice shows 500, deductionPrice shows 500 again, and discount shows a formatted "0%". The patient sees a price comparison with no difference in it. Under the new code totalPrice still shows 500 and the other two views are gone.

With a regular fee of 500, a payable fee of 400 and a discount of 20, all three views hold the same text as now. The deduction price appears when the payable fee is strictly lower than the regular one, and the percentage appears when the discount is above zero. I decide the two separately on purpose. A clinic may come with a lower fee but no percentage, and then the regular price is still worth showing. If a percentage arrives beside equal fees, I leave the percentage up, because working out which figure is wrong is not the row's job.

A zero regular fee or a zero payable fee is still written out. It may well mean a free consultation, and nothing in these lines says otherwise, so hiding it would be a guess. Only the two views that claim a saving become conditional. Both get their visibility set in each branch, because a recycled row would otherwise carry a hidden percentage over to a clinic that does have one.

To keep the formatting in one place I want a small helper that writes an amount through rupesSymbol. It takes the already trimmed value rather than the raw fee. That way the call to LiteralUtils.trimDecimal keeps the getter's own numeric type, and I do not have to settle on float or double in a signature. The comparisons work directly on the getters for the same reason.

The picture has a similar gap. When the image URL is empty the row loads the bundled place_holder_image, yet the click handler still starts AttachmentImageActivity with that empty value. I make the view clickable only when the clinic has an image of its own. Setting a click listener turns clickability on, but that happens when the holder is built and binding runs later, so the value set at bind time wins. Checking inside the handler would also work, but the placeholder would then still present itself as tappable, to accessibility services as well.

Directions build their query by joining address, locality and pincode with plain string concatenation, and Java turns a null into the text "null". An address of "12 Lake Road" with no locality and pincode 560001 asks the map for "12 Lake Road , null , 560001" today. The new query is "12 Lake Road , 560001". When all three parts are present the order and the separator stay as they are, so a complete record searches for the same text, apart from stray spaces at the ends of a part, which are trimmed.

The parts go through a helper that accepts any object, so it does not matter whether the pincode is text or a number. If it is a primitive number, an unset one would probably arrive as 0 and be searched as "0", just as it is now. That is worth checking against the model, but I do not want to add a special value here on a hunch.

A clinic with neither address nor locality has nowhere to send anybody, so its directions row goes away. I leave the pincode out of that decision: alone it names an area, and calling that directions to a clinic would mislead. It still narrows the search when one of the other two is there. The visibility is set both ways on every bind, again because rows are recycled.

The other way directions fail is the package restriction. The intent is tied to com.google.android.apps.maps, so on a phone without that app startActivity throws, the exception is logged, and the user sees nothing happen. A geo URI is a general Android convention that other map apps can answer. I keep Google Maps as the first choice and, on ActivityNotFoundException only, clear the package and start the same intent again. Dropping the package outright would be shorter, but it could put an app chooser in front of people who go straight to Maps today.

If no app at all answers the geo URI, the second start throws from inside the catch, leaves the helper and reaches the handler's existing catch, which logs it to Crashlytics as before. The first failure is no longer logged when another app takes over, which seems right, since the user got their map. Telling the user that no map app exists would need a new text resource, so I leave that out.

The row count makes the same kind of promise. With performActionOnClick false it reports one row regardless of the list, so an empty list leads to a bind that reads index 0 and throws. Taking the smaller of the list size and one gives 0 for an empty list, and 1 for one clinic or three. The true case still returns the list size.

The divider follows from that. It is compared with the end of the list rather than the end of the rows, so three clinics in single-row mode leave a divider under position 0 with nothing beneath it, while one clinic in the same mode has none. Comparing with getItemCount gives the same answer in both. When every clinic is listed the two numbers are equal and nothing moves. The profile activity builds the adapter from a context, the clinic list and two flags, and that constructor call needs no change.

Tests should bind a row with equal fees and no discount, then rebind it with 500, 400 and 20 to prove the views come back. They should pin the query for a missing locality and for a complete location, and check that directions are hidden when only a pincode exists. They should also cover the count for zero, one and three clinics in both modes, the divider with three clinics in single-row mode, and a start that fails for the Maps package and then goes out without one.

@@ -2,13 +2,16 @@
  * Shows a doctor's clinics in a RecyclerView, one row per ClinicList entry, with name, address,
  * fee figures, an image and a nested two-column grid of time slots. The constructor stores the
  * list and two flags: performAction decides whether every clinic is counted or just the first, and
- * isBookable decides whether the consultation block is shown. Each view holder sets two click
- * handlers that read the clinic at the row's current adapter position. The image opens an
- * attachment viewer, and the directions row starts a map search. The list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * isBookable decides whether the consultation block is shown. A row offers only what its clinic
+ * can back: the regular price and the discount appear only when there is a saving, the image takes
+ * taps only when the clinic has a picture, and the directions row needs an address or a locality.
+ * Each view holder sets two click handlers that read the clinic at the row's current adapter
+ * position. The image opens an attachment viewer, and the directions row starts a map search. The
+ * list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.doc_profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,10 +54,9 @@
 
     @Override
     public int getItemCount() {
-        // With performActionOnClick false only one row is reported, so only the clinic at index 0
-        // is bound and the list must hold at least one entry; with it true, every clinic gets a
-        // row.
-        return performActionOnClick ? arrClinicInfo.size() : 1;
+        // With performActionOnClick false at most one row is reported, so only the clinic at index
+        // 0 is bound; with it true, every clinic gets a row. An empty list has no rows either way.
+        return performActionOnClick ? arrClinicInfo.size() : Math.min(arrClinicInfo.size(), 1);
     }
 
     /**
@@ -84,28 +86,11 @@
             holder.clinicAddress.setText(data.getClinicAddress());
         else
             holder.clinicAddress.setVisibility(View.GONE);
-        // Each fee value goes through LiteralUtils.trimDecimal and into the rupesSymbol string;
-        // both branches format the same value, so a zero fee is still written out.
-        if (data.getConsultationFee() != 0)
-            holder.consultationFees.setText(mContext.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(data.getConsultationFee())));
-        else
-            holder.consultationFees.setText(mContext.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(data.getConsultationFee())));
-        // totalPrice takes the second fee getter, while the deduction line below repeats the plain
-        // consultation fee.
-        if (data.getIxvarexConsultationFee() != 0)
-            holder.totalPrice.setText(mContext.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(data.getIxvarexConsultationFee())));
-        else
-            holder.totalPrice.setText(mContext.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(data.getIxvarexConsultationFee())));
-        if (data.getConsultationFee() != 0)
-            holder.deductionPrice.setText(mContext.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(data.getConsultationFee())));
-        else
-            holder.deductionPrice.setText(mContext.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(data.getConsultationFee())));
-        // The percent sign is appended to the trimmed number before it is formatted into
-        // discount_percentage.
-        if (data.getConsultation_discount() != 0)
-            holder.discount.setText(mContext.getResources().getString(R.string.discount_percentage, LiteralUtils.trimDecimal(data.getConsultation_discount()) + "%"));
-        else
-            holder.discount.setText(mContext.getResources().getString(R.string.discount_percentage, LiteralUtils.trimDecimal(data.getConsultation_discount()) + "%"));
+        // Both fees are always written out, even when they are zero; only the views that claim a
+        // saving depend on the values.
+        showRupees(holder.consultationFees, LiteralUtils.trimDecimal(data.getConsultationFee()));
+        showRupees(holder.totalPrice, LiteralUtils.trimDecimal(data.getIxvarexConsultationFee()));
+        bindSaving(holder, data);
         // A non-empty image URL loads with ic_user as the placeholder while it downloads;
         // otherwise the bundled place_holder_image is loaded, which also replaces any image left
         // from a recycled row.
@@ -120,6 +105,8 @@
                     .with(mContext)
                     .load(R.drawable.place_holder_image)
                     .into(holder.clinicImage);
+        // The bundled placeholder has nothing to open, so only a clinic's own picture takes taps.
+        holder.clinicImage.setClickable(!TextUtils.isEmpty(data.getClinicImage()));
         // The null check runs before size(), so a missing slot list hides the timing block instead
         // of throwing.
         if (data.getClinic_slots() != null && data.getClinic_slots().size() > 0) {
@@ -132,13 +119,45 @@
         } else {
             holder.timingLayout.setVisibility(View.GONE);
         }
-        // The divider is hidden only under the list's last entry; for example, with three clinics
-        // and performActionOnClick false, the single row is position 0, not 2, so it keeps its
-        // divider.
-        if (position == arrClinicInfo.size() - 1)
+        if (hasDirections(data))
+            holder.directionLayout.setVisibility(View.VISIBLE);
+        else
+            holder.directionLayout.setVisibility(View.GONE);
+        // The divider is hidden under the last reported row, which with performActionOnClick false
+        // is the single row, however many clinics the list holds.
+        if (position == getItemCount() - 1)
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the regular fee next to the total only when the total is lower, and the discount only
+     * when it is above zero. Visibility is set in every branch because rows are recycled.
+     */
+    private void bindSaving(DoctorWrittenViewHolder holder, ClinicList data) {
+        if (data.getIxvarexConsultationFee() < data.getConsultationFee()) {
+            holder.deductionPrice.setVisibility(View.VISIBLE);
+            showRupees(holder.deductionPrice, LiteralUtils.trimDecimal(data.getConsultationFee()));
+        } else {
+            holder.deductionPrice.setVisibility(View.GONE);
+        }
+        if (data.getConsultation_discount() > 0) {
+            holder.discount.setVisibility(View.VISIBLE);
+            // The percent sign is appended to the trimmed number before it is formatted into
+            // discount_percentage.
+            holder.discount.setText(mContext.getResources().getString(R.string.discount_percentage, LiteralUtils.trimDecimal(data.getConsultation_discount()) + "%"));
+        } else {
+            holder.discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes an amount, already passed through LiteralUtils.trimDecimal, into the rupesSymbol
+     * string.
+     */
+    private void showRupees(TextView view, Object trimmedAmount) {
+        view.setText(mContext.getResources().getString(R.string.rupesSymbol, trimmedAmount));
     }
 
     @NonNull
@@ -148,6 +167,49 @@
         // params while leaving the attaching to the RecyclerView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.row_docdir_clinics, parent, false);
         return new DoctorWrittenViewHolder(v);
+    }
+
+    /**
+     * A pincode alone only names an area, so directions need an address or a locality.
+     */
+    private boolean hasDirections(ClinicList data) {
+        return !cleanPart(data.getClinicAddress()).isEmpty() || !cleanPart(data.getLocality()).isEmpty();
+    }
+
+    /**
+     * Joins the location as address , locality , pincode, leaving out the parts the clinic lacks.
+     */
+    private String directionsQuery(ClinicList data) {
+        Object[] parts = {data.getClinicAddress(), data.getLocality(), data.getPincode()};
+        StringBuilder query = new StringBuilder();
+        for (Object part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty())
+                continue;
+            if (query.length() > 0)
+                query.append(" , ");
+            query.append(text);
+        }
+        return query.toString();
+    }
+
+    private String cleanPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
+    /**
+     * Prefers Google Maps and falls back to any other app that handles the location. Throws
+     * ActivityNotFoundException when there is none.
+     */
+    private void openMap(Uri location) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            mContext.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            mapIntent.setPackage(null);
+            mContext.startActivity(mapIntent);
+        }
     }
 
     class DoctorWrittenViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +241,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the handler follows the row's
-                    // current position rather than the one it had when the holder was built.
+                    // current position rather than the one it had when the holder was built. Binding
+                    // leaves the image clickable only when the clinic has a picture to open.
                     AttachmentImageActivity.start(mContext, arrClinicInfo.get(getAdapterPosition()).getClinicImage());
                 }
             });
@@ -189,15 +252,12 @@
                     // show direction to clinic location
                     try {
                         // A geo URI with 0,0 and a q parameter asks the map app to search for the
-                        // text, joined as address , locality , pincode; Uri.encode percent-escapes
-                        // spaces and commas so the whole string stays one query value.
-                        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(arrClinicInfo.get(getAdapterPosition()).getClinicAddress() + " , " + arrClinicInfo.get(getAdapterPosition()).getLocality() + " , " + arrClinicInfo.get(getAdapterPosition()).getPincode()));
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Limiting the intent to this one package makes startActivity throw if
-                        // that app is absent, and the catch below logs the exception to
-                        // Crashlytics instead of letting it crash the app.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        mContext.startActivity(mapIntent);
+                        // text; Uri.encode percent-escapes spaces and commas so the whole string
+                        // stays one query value.
+                        String query = directionsQuery(arrClinicInfo.get(getAdapterPosition()));
+                        // With no map app at all openMap throws, and the catch below logs the
+                        // exception to Crashlytics instead of letting it crash the app.
+                        openMap(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
 
                     } catch (Exception e) {
                         Crashlytics.logException(e);
